A command registered to run first on the remote factory for an SOI can be read but never withdrawn on its own. It stays registered until the whole factory is reset, which also drops the commands of every other SOI. Callers need a way to take one SOI's command off once it has been sent, so it is not replayed with the next batch.

The factory keeps first-execution commands in `_soiExecuteFirst`, keyed by SOI. Today there are three operations on that map. `registerCommandForFirstExecution` puts an entry and replaces any earlier one. `getCommandForFirstExecution` reads an entry and returns null when none exists. `reset()` clears the whole map. Reading never consumes the entry, so a command that has already gone out with one batch is still returned on every later lookup. The only way to stop that is `reset()`, and that also throws away the commands still pending for all other SOIs, along with whatever `super.reset()` does.

I want a per-SOI way to withdraw one command. One option is to make `getCommandForFirstExecution` remove the entry as a side effect. That would change what existing readers get on a second call, and the batch code that probably relies on a plain lookup might break. Another option is to treat registering null as removal. That hides the intent and still leaves a null value stored in the map. A separate method that returns the command and unregisters it is the least surprising choice. It mirrors the existing getter, and `HashMap.remove` already returns the old value or null, which gives the same "null when nothing registered" contract. I also update the class Javadoc entry that lists the command methods, so it stays complete.

Edge cases: removing an SOI that was never registered returns null and leaves the map unchanged. Removing twice returns the command the first time and null the second time. Entries for other SOIs are untouched. Like the existing methods, the new one is not synchronized, because the map is used the same way by register and get. Nothing else in the class has to change, and `reset()` still clears everything.

Example: after registering command A for "CIL", `getCommandForFirstExecution("CIL")` returns A today on every call, until `reset()`. With the new method, the first removal for "CIL" returns A, and afterwards both the getter and a second removal return null. A command B registered for another SOI is still returned by the getter. A test should pin down exactly this sequence, plus the null result for an unknown SOI.

@@ -34,7 +34,9 @@
  * <li>{@link #getComponentIds()} returns the components of the super class without the remote
  * integrated SOIs.</li>
  * <li>{@link #registerCommandForFirstExecution(String, RecordedCommandInfo)} registers the command
- * for execution on the remote factory; {@link #getCommandForFirstExecution(String)} returns it.</li>
+ * for execution on the remote factory; {@link #getCommandForFirstExecution(String)} returns it and
+ * {@link #removeCommandForFirstExecution(String)} returns and unregisters it, so it is sent only
+ * once.</li>
  * <li>{@link #getRemoteFactory()} logs into the remote root accessor with the authentication request
  * set on this factory.</li>
  * </ul>
@@ -198,6 +200,15 @@
     }
 
     /**
+     * Unregisters the command for the SOI and returns it, so that it is not sent again with the
+     * next batch. Returns null when no command was registered for the SOI. Commands registered
+     * for other SOIs stay registered.
+     */
+    public RecordedCommandInfo removeCommandForFirstExecution(String pSoi) {
+        return _soiExecuteFirst.remove(pSoi);
+    }
+
+    /**
      * Processes the command received in XML format.
      * 
      * @param pInput
